A SearchDNConfig built from an options map is incomplete: forest name, domain DN and the cross-domain, local and FSP membership bases are ignored. The groupMembershipSearchDN list is also cut at every semicolon, so a DN containing an escaped or quoted semicolon breaks into invalid bases, and a stray separator leaves an empty base.

Please accept the options forestName, domainDN, crossGroupMembershipSearchDNs, localMembershipSearchDNs and FSPMembershipSearchDNs, the last three as semicolon-separated text or a collection of DNs. Blank values count as absent. All DN lists should split only between DNs and skip blank pieces; an entirely empty groupMembershipSearchDN keeps today's result.

The options constructor is meant to turn a map into a usable search configuration, but it stops after searchScope. The class comment says so plainly: forest name, domain DN and the cross-domain, local and FSP sets are only ever filled through their setters. Anyone who has those values in the map gets an object with nulls in those fields and no hint that the keys were ignored.

The second weakness sits in the one list the constructor does read. It stores the normalized groupMembershipSearchDN, reads it back and calls split(";") on it. That treats every semicolon as a boundary. In a DN a semicolon may belong to a value when a backslash precedes it or when the value stands in double quotes, and split knows neither form.

Take the stored value OU=A\;B,DC=ex;OU=C,DC=ex, assuming ADUtil.removeSpacesFromDN leaves the backslash alone, which still has to be checked. Today it gives three pieces: OU=A\, then B,DC=ex, then OU=C,DC=ex. The first two are not the base that was configured, and a directory search on them most likely fails. With a splitter that skips the character after a backslash, the same text gives two entries, OU=A\;B,DC=ex and OU=C,DC=ex.

Stray separators are the other half of it. The value ;OU=A,DC=ex produces an empty first piece today, and that piece goes into the HashSet next to the real DN. An empty base is legal in LDAP but means something quite different from a typing slip. Under the new lines only OU=A,DC=ex is left. Trailing separators are harmless already, since String.split drops trailing empty pieces, and they stay harmless.

I treat these two matters as one job because the three new sets need a list format, and the natural one is what groupMembershipSearchDN already uses. Copying split(";") three more times would spread the defect, while giving the new options a correct splitter and leaving the old one alone would make two lists in the same map follow different rules. So one private splitter serves all four.

A regular expression with a lookbehind for a backslash looks tempting because it is short. It gets a doubled backslash wrong, though: in OU=A\\;OU=B the first backslash escapes the second, so the semicolon really is a separator. It does nothing for quotes either. A small scan that jumps two characters on a backslash handles both cases and is easier to read than the pattern would be. LdapName from the standard library parses one name, not a list of names, so it does not replace the scan.

Quotes need one decision. If an opening quote has no partner, a plain in-quotes flag would swallow every later separator, and one typing error would merge the rest of the list into a single bad base. I look for the closing quote first and, when there is none, take the opening one as an ordinary character. The damage then stays inside the entry that has the mistake.

Trimming has a similar trap. Spaces around a separator carry no meaning, but a final space behind a backslash is part of the value. The trimming step therefore counts the backslashes directly before the cut and keeps one space when that count is odd. Whatever is empty after trimming is not an entry.

There is one case I deliberately leave as it is: a groupMembershipSearchDN that is empty altogether. Today "".split(";") yields one empty string, so the set holds a single empty base. Someone may rely on that to search from the root, and the program does test this set for null before filling it itself. The splitter alone would return an empty set, so the constructor puts the empty entry back when the whole stored string is empty. For a value of only separators, such as ;, split already gives nothing, and the result is still an empty set.

For the new options I want blank to mean absent. The program checks getForestName() against null before it uses the forest name, so storing an empty string there would pass the check with nothing behind it. The text reader returns null for a missing, null or blank value, and the set reader returns null when no entry is left. The constructor calls a setter only for a value that is really there, which also keeps the trace free of pointless setter calls.

The membership options can also arrive as a collection, since the matching setters take a Set and a map built in code may well carry one. Each element is then one complete DN, so I trim it but do not split it. Every DN from the new options goes through ADUtil.removeSpacesFromDN, the same call the constructor applies to groupMembershipSearchDN. The three setters keep storing the reference they are given; the constructor simply hands them a freshly built set, so a collection in the map is never shared with the object.

Existing callers compile as before, because no signature changes. Code that builds the object from a map and then calls setForestName or the set setters still overwrites whatever the map supplied. The visible difference is for maps that already contain one of the five keys: they are ignored today and will take effect. That is the request itself, but it is worth knowing. A DN helper that rejects one of the new values will also make construction fail where the key used to be skipped.

Several comments become wrong and have to move with the code: the class summary, the remark that every option is read with two get calls, the claim that setForestName is the only source of the forest name, and the claim that no domain option is read. The file header lists the untraced methods, so the private helpers belong there. Arrays is no longer needed once the split call is gone, and Collection takes its place among the imports.

Tests should pin the list rules through the constructor: the escaped semicolon, a quoted one, a doubled backslash before a separator, an unclosed quote, leading and doubled separators, and the empty string still giving one empty entry. For the new keys, a map with all five should fill every matching getter, text and collection should give equal sets for the same DNs, and blank values should leave null. A map without the new keys should leave those five getters returning null, as they do now.

@@ -7,15 +7,16 @@
  * wrapped the same way: it builds a JoinPoint from a static descriptor, reports entry to the
  * ConnectorTracingAspect, does one read or assignment, reports exit with the result, and on any
  * Throwable reports it and rethrows it unchanged. The static initializer must build those
- * descriptors and bind the aspect before any of these methods run; toString, preClinit and
- * localAspectOf are not traced.
+ * descriptors and bind the aspect before any of these methods run; toString, preClinit,
+ * localAspectOf and the private option readers are not traced. DN lists in the options are cut only
+ * at semicolons that stand between two DNs, never at an escaped or quoted one.
  */
 package branobex.connector.activedirectory;
 
 import connector.common.Util;
 import connector.common.logging.ConnectorTracingAspect;
 
-import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
@@ -24,9 +25,16 @@
 import org.aspectj.runtime.reflect.Factory;
 
 /**
- * Fields stay null until set. The map constructor fills at most the six string fields from
- * searchDN to searchScope plus _groupMembershipSearchDNs; forest name, domain DN and the
- * cross-domain, local and FSP sets are only ever filled through their setters.
+ * Fields stay null until set. The map constructor can fill all of them, from these options:
+ * <ul>
+ * <li>searchDN, primaryGroupSearchDN and domainDN, one DN each;</li>
+ * <li>iterateSearchFilter, groupMemberFilterString, searchScope and forestName, plain text;</li>
+ * <li>groupMembershipSearchDN, a semicolon-separated list of DNs;</li>
+ * <li>crossGroupMembershipSearchDNs, localMembershipSearchDNs and FSPMembershipSearchDNs, each
+ * either a semicolon-separated list or a collection with one DN per element.</li>
+ * </ul>
+ * A semicolon that belongs to a DN has to be escaped with a backslash or stand inside double
+ * quotes.
  */
 public class SearchDNConfig {
     // Fields
@@ -52,17 +60,27 @@
     String _forestName;
     String _domainDN;
     /**
-     * Distinct entries of _groupMembershipSearchDN when built by the constructor; each
-     * setGroupMembershipSearchDNs call replaces it outright rather than merging.
+     * Distinct non-blank entries of _groupMembershipSearchDN when built by the constructor, or one
+     * empty entry when that string is empty; each setGroupMembershipSearchDNs call replaces it
+     * outright rather than merging.
      */
     Set<String> _groupMembershipSearchDNs;
     /**
      * This and the next two sets are stored by reference exactly as passed to their setters, with
-     * no copying and no DN normalization, unlike _groupMembershipSearchDNs.
+     * no copying and no DN normalization, unlike _groupMembershipSearchDNs. The map constructor
+     * passes sets of its own whose entries are already normalized.
      */
     Set<String> _crossDomainGroupMembershipSearchDNs;
     Set<String> _localMembershipSearchDNs;
     Set<String> _FSPMembershipSearchDNs;
+    
+    /**
+     * Characters with a meaning in a list of DNs: the separator between two DNs, the escape that
+     * makes the next character part of a value, and the quote around a whole value.
+     */
+    private static final char DN_SEPARATOR = ';';
+    private static final char DN_ESCAPE = '\\';
+    private static final char DN_QUOTE = '"';
     
     
     /**
@@ -77,7 +95,8 @@
         JoinPoint point = Factory.makeJP(constructorOptionsJP, this, this, options);
         try {
             ajc$connector_common_logging_ConnectorTracingAspect$localAspectOf().traceConstructorEntry(point);
-            // Each option is read with two get calls, one for the null test and one for the value;
+            // The options from searchDN to searchScope are each read with two get calls, one for
+            // the null test and one for the value; the later ones go through the option readers;
             // a missing key and a key mapped to null are treated alike and leave the field null. A
             // null map throws NullPointerException here, which is reported through
             // traceConstructorThrow and rethrown.
@@ -100,9 +119,8 @@
             }
             
             // Example: if the normalized value is "OU=A,DC=ex;OU=B,DC=ex;OU=A,DC=ex", it is kept
-            // whole in _groupMembershipSearchDN, split at each ';' into three strings, and the
-            // HashSet keeps two. String.split drops trailing empty pieces, so "OU=A,DC=ex;" yields
-            // one entry, while a leading ';' yields an empty first entry.
+            // whole in _groupMembershipSearchDN, split into three strings, and the set keeps two.
+            // Blank pieces are skipped, so "OU=A,DC=ex;" and ";OU=A,DC=ex" both yield one entry.
             if (options.get("groupMembershipSearchDN") != null) {
                 setGroupMembershipSearchDN(ADUtil.removeSpacesFromDN(Util.otos(options
                         .get("groupMembershipSearchDN"))));
@@ -110,7 +128,13 @@
                 // Splits the value read back through the getter, so it divides exactly what was
                 // just stored; setGroupMembershipSearchDNs then runs each piece through
                 // ADUtil.removeSpacesFromDNWithoutCaseChange.
-                setGroupMembershipSearchDNs(new HashSet<>(Arrays.asList(getGroupMembershipSearchDN().split(";"))));
+                String groupSearchDN = getGroupMembershipSearchDN();
+                Set<String> groupSearchDNs = splitSearchDNs(groupSearchDN);
+                // An option that is empty altogether stands for one empty base, not for no base.
+                if (groupSearchDN.isEmpty()) {
+                    groupSearchDNs.add(groupSearchDN);
+                }
+                setGroupMembershipSearchDNs(groupSearchDNs);
             }
             
             // Stored as given, with no trimming and no DN normalization.
@@ -121,6 +145,35 @@
             // Kept as free text; nothing here checks it against a list of allowed scope names.
             if (options.get("searchScope") != null) {
                 setSearchScope(Util.otos(options.get("searchScope")));
+            }
+            
+            // From here on a blank value counts as absent and leaves the field null, because
+            // callers take a non-null forest name or set as one that was really configured.
+            String forestName = readText(options, "forestName");
+            if (forestName != null) {
+                setForestName(forestName);
+            }
+            
+            String domainDN = readText(options, "domainDN");
+            if (domainDN != null) {
+                setDomainDN(ADUtil.removeSpacesFromDN(domainDN));
+            }
+            
+            // The setters of these three sets store what they are given, so the entries are
+            // normalized by the reader.
+            Set<String> crossDomainDNs = readSearchDNs(options, "crossGroupMembershipSearchDNs");
+            if (crossDomainDNs != null) {
+                setCrossGroupMembershipSearchDNs(crossDomainDNs);
+            }
+            
+            Set<String> localDNs = readSearchDNs(options, "localMembershipSearchDNs");
+            if (localDNs != null) {
+                setLocalMembershipSearchDNs(localDNs);
+            }
+            
+            Set<String> fspDNs = readSearchDNs(options, "FSPMembershipSearchDNs");
+            if (fspDNs != null) {
+                setFSPMembershipSearchDNs(fspDNs);
             }
             // Exit is reported only after every present option has been applied.
             ajc$connector_common_logging_ConnectorTracingAspect$localAspectOf().traceConstructorExit(point);
@@ -169,8 +222,8 @@
     }
     
     /**
-     * The only way _forestName gets a value, since the map constructor never sets it. Void setters
-     * report exit with null as the result.
+     * Stores the name as given; the map constructor calls this with the trimmed forestName option
+     * when that is not blank. Void setters report exit with null as the result.
      */
     public void setForestName(String aForestName)
     {
@@ -187,7 +240,8 @@
     }
     
     /**
-     * Null unless setDomainDN has been called; the map constructor reads no domain option.
+     * Null unless setDomainDN has been called, which the map constructor does only for a domainDN
+     * option that is not blank.
      */
     public String getDomainDN()
     {
@@ -622,6 +676,128 @@
         sb.append("]");
         
         return sb.toString();
+    }
+    
+    /**
+     * Reads a plain text option. Returns the trimmed text, or null when the key is missing, mapped
+     * to null or blank.
+     */
+    private static String readText(Map options, String key) {
+        Object value = options.get(key);
+        String text = (value != null) ? Util.otos(value) : null;
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        return text.trim();
+    }
+    
+    /**
+     * Reads an option that holds several search DNs, either as a semicolon-separated list or as a
+     * collection. An element of a collection is one whole DN and is not split any further. Returns
+     * a new set of normalized DNs, or null when the option holds no DN at all.
+     */
+    private static Set<String> readSearchDNs(Map options, String key) {
+        Object value = options.get(key);
+        if (value == null) {
+            return null;
+        }
+        
+        Set<String> entries = new HashSet<>();
+        if (value instanceof Collection) {
+            for (Object element : (Collection<?>) value) {
+                String searchDN = (element != null) ? Util.otos(element) : null;
+                if (searchDN != null) {
+                    addSearchDN(entries, searchDN, 0, searchDN.length());
+                }
+            }
+        } else {
+            String searchDNs = Util.otos(value);
+            if (searchDNs != null) {
+                entries = splitSearchDNs(searchDNs);
+            }
+        }
+        
+        // Normalizing comes after splitting, so each DN is handled on its own.
+        Set<String> normalizedDNs = new HashSet<>();
+        for (String searchDN : entries) {
+            normalizedDNs.add(ADUtil.removeSpacesFromDN(searchDN));
+        }
+        return normalizedDNs.isEmpty() ? null : normalizedDNs;
+    }
+    
+    /**
+     * Splits a list of DNs at the semicolons between them. A semicolon after a backslash or inside
+     * double quotes belongs to its DN, and the escapes and quotes are kept as written. Example:
+     * "OU=A\;B,DC=ex;OU=C,DC=ex" yields "OU=A\;B,DC=ex" and "OU=C,DC=ex". Blank pieces are
+     * skipped, so the result can be empty.
+     */
+    private static Set<String> splitSearchDNs(String searchDNs) {
+        Set<String> entries = new HashSet<>();
+        int start = 0;
+        int pos = 0;
+        while (pos < searchDNs.length()) {
+            char c = searchDNs.charAt(pos);
+            if (c == DN_ESCAPE) {
+                // The escaped character is never a separator, a quote or another escape.
+                pos += 2;
+            } else if (c == DN_QUOTE) {
+                pos = skipQuotedValue(searchDNs, pos);
+            } else {
+                if (c == DN_SEPARATOR) {
+                    addSearchDN(entries, searchDNs, start, pos);
+                    start = pos + 1;
+                }
+                pos++;
+            }
+        }
+        addSearchDN(entries, searchDNs, start, searchDNs.length());
+        return entries;
+    }
+    
+    /**
+     * Returns the position after the quote that closes the one at openQuote. Without a closing
+     * quote only the opening one is skipped, so a single typing error does not merge all the
+     * following DNs into one.
+     */
+    private static int skipQuotedValue(String searchDNs, int openQuote) {
+        for (int pos = openQuote + 1; pos < searchDNs.length(); pos++) {
+            char c = searchDNs.charAt(pos);
+            if (c == DN_ESCAPE) {
+                pos++;
+            } else if (c == DN_QUOTE) {
+                return pos + 1;
+            }
+        }
+        return openQuote + 1;
+    }
+    
+    /**
+     * Adds the text from start up to, but not including, end without its surrounding whitespace,
+     * unless nothing is left of it.
+     */
+    private static void addSearchDN(Set<String> entries, String text, int start, int end) {
+        int first = start;
+        while (first < end && Character.isWhitespace(text.charAt(first))) {
+            first++;
+        }
+        int last = end;
+        while (last > first && Character.isWhitespace(text.charAt(last - 1))) {
+            last--;
+        }
+        
+        // An odd number of backslashes before the cut means that the first space cut off was
+        // escaped and is part of the value.
+        int escapes = 0;
+        while (last - escapes > first && text.charAt(last - escapes - 1) == DN_ESCAPE) {
+            escapes++;
+        }
+        if (last < end && escapes % 2 == 1) {
+            last++;
+        }
+        
+        if (first < last) {
+            entries.add(text.substring(first, last));
+        }
     }
     
     /**
